The city picker always shows four clock slots, and in every mode except 0 and 10 it refuses to finish until all four hold a city. A widget that shows only two or three clocks cannot use this screen cleanly. The user sees slots that mean nothing, and the picker insists on cities the widget will never display. Callers should be able to pass an optional `clock_count` extra from 1 to 4. The picker then shows and fills only that many clocks, and it requires or returns only that many cities. Without the extra, the picker behaves as it does today.

Today `onCreate` hardwires the number of clocks in two places. It allocates `timeShows = new ItemTimeShow[4]`, and when `dataPos != 0` it allocates `clockViews = new LayoutClock[4]` and wires up all of `cl_1` to `cl_4`. `onDoneClick` then reads that fixed array. For any mode other than 0 and 10, one null slot shows the `four_city` toast and returns without a result. When it succeeds, it serializes the whole four-element array under `result_mul`. A caller that needs fewer than four cities cannot tell the screen so.

The picking logic elsewhere in the program makes this easy to fix. The item listener walks `activity.timeShows.length` looking for the first null slot. It then draws into `activity.clockViews[i]` for that index. So if both arrays are sized to the requested count, the listener fills only those slots without any change there. `onRemove` already loops over `clockViews.length`, so it also follows the new size. That is why I size the arrays instead of keeping four slots and masking the unused ones. Masking would need every reader of `timeShows` to know about a separate limit, including the listener in another class.

The count comes from a new optional intent extra, `clock_count`, stored in a public `clockCount` field next to `dataPos`, with a `MAX_CLOCK_COUNT` constant of 4. The default is 4, so a caller that does not pass the extra gets today's behaviour exactly. Values below 1 or above 4 also fall back to 4. Zero slots would make mode 10 impossible to finish, and more than four has no clock views to back it. I choose the fallback over a clamp so that a nonsense value gives the familiar full picker instead of a guessed size. The value is read right after `dataPos`, before `timeShows` is allocated and before the loader thread starts, so the arrays are sized before anything can touch them.

The spare clock views still exist in the layout. If they stayed visible, the user would see empty clocks that no selection can ever reach. So in the `dataPos != 0` branch, after wiring the first `clockCount` clocks, a second loop over the rest of `listClock` sets each one to `View.GONE`. I look them up with `findViewById`, as the existing loop does, because `setContentView` has already attached the root. In mode 0 the whole `llBottom` bar is already hidden, so nothing more is needed there. `clockViews` stays null in that mode as before.

In `onDoneClick`, mode 0 is unaffected. Mode 10 already returns between one and however many slots exist. With `clockCount` of 2 it returns one or two cities, and slots [A, null] still give [A]. The other-modes branch needs no structural change, because the loop over `timeShows` now means "every visible clock". What does need care is the toast. `four_city` presumably reads as a request for four cities, which would mislead when fewer are needed. I keep that resource for the default count of 4. For other counts I build a short message from the number, using "city" for 1 and "cities" otherwise. This file cannot add a new string resource, so that message is in English only, which is worth revisiting once a plural resource exists.

Here are two examples in the other-modes branch. With no extra and slots [A, B, C, null], the present and new code both show `four_city` and stay open. With slots [A, B, C, D], both return the four-element JSON array. With `clock_count` of 2 and slots [A, B], the present code cannot produce this state, because there are always four slots and the last two are null. So it would toast and refuse. The new code returns a two-element array [A, B] under `result_mul`, and element i is still the city of clock i.

Existing callers keep their contract. Without the extra, the arrays have length 4, `clockViews[1]` and the other indices still exist, and the result JSON for the default case is unchanged. The only difference a caller notices is when it opts in with `clock_count`. Then the returned array is shorter, and mode 10 caps the selection at that count.

Several comments become false and need updating. The javadoc on `timeShows` says "Four slots", and the one on `clockViews` should mention the new size. The comment above the mode block says "each of the four clocks". The comment in the other-modes branch says "until four cities are set". The `onDoneClick` javadoc says "require all four slots", and the `onRemove` javadoc says "against the four clocks". Each of these should describe the visible clocks instead.

A test should cover three things. With `clock_count` of 2 in the other mode, `timeShows.length` and `clockViews.length` should both be 2, and `cl_3` and `cl_4` should be `GONE`. Done should refuse with one city and return a two-element list with two. Without the extra, all four clocks should be visible and both arrays should have length 4. An out-of-range value such as 0 or 7 should give the four-clock picker. In mode 10 with a count of 3, picking a fourth city should not be possible, since the listener finds no empty slot. What the listener does when every slot is full probably stays as it is today.

@@ -55,13 +55,17 @@
     public MultiTypeAdapter timezoneAdapter;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Largest number of clocks the bottom bar can show, one per clock view cl_1 to cl_4.
+     */
+    public static final int MAX_CLOCK_COUNT = 4;
+    /**
      * Raw list of every selectable ItemTimeShow; loadCountries appends to it before it messages
      * its handler.
      */
     public ArrayList timezoneList;
     /**
-     * Four slots, one for each clock view cl_1 to cl_4, where a null slot is an empty clock.
-     * onRemove clears slots and onDoneClick reads them.
+     * One slot for each visible clock view, clockCount in all, where a null slot is an empty
+     * clock. onRemove clears slots and onDoneClick reads them.
      */
     public ItemTimeShow[] timeShows;
     /**
@@ -70,7 +74,13 @@
      */
     public int dataPos;
     /**
-     * Created only when dataPos is not 0; index i belongs to the same clock as timeShows[i].
+     * Number of clocks taken from the clock_count extra, from 1 to MAX_CLOCK_COUNT. It is
+     * MAX_CLOCK_COUNT when the extra is absent or out of range.
+     */
+    public int clockCount;
+    /**
+     * Created only when dataPos is not 0, with clockCount entries; index i belongs to the same
+     * clock as timeShows[i].
      */
     public LayoutClock[] clockViews;
     public WorldClockBinding binding;
@@ -148,6 +158,12 @@
                                                                             default: {
                                                                                 setContentView(rootLayout);
                                                                                 dataPos = getIntent().getIntExtra("data_pos", 0);
+                                                                                // An absent or out-of-range clock_count gives the
+                                                                                // full set of four clocks.
+                                                                                clockCount = getIntent().getIntExtra("clock_count", MAX_CLOCK_COUNT);
+                                                                                if (clockCount < 1 || clockCount > MAX_CLOCK_COUNT) {
+                                                                                    clockCount = MAX_CLOCK_COUNT;
+                                                                                }
 
                                                                                 // The banner container is hidden when ads are off or
                                                                                 // bannerAll is empty; otherwise the banner loads
@@ -164,7 +180,9 @@
 
                                                                                 // timeShows and timezoneList exist before the thread
                                                                                 // below is started.
-                                                                                timeShows = new ItemTimeShow[4];
+                                                                                // Only clockCount slots exist, so picking stops once
+                                                                                // the visible clocks are full.
+                                                                                timeShows = new ItemTimeShow[clockCount];
                                                                                 timezoneList = new ArrayList();
 
                                                                                 new Thread(new WidgetTask(6, WorldClockTimeActivity.this, new Handler(new HandlerCallbackFactory(8, WorldClockTimeActivity.this)))).start();
@@ -172,12 +190,13 @@
                                                                                 ((ImageView) binding.clearButton).setOnClickListener(new ViewClickListener(WorldClockTimeActivity.this, 1));
 
                                                                                 // In any mode other than 0 the bottom bar stays, the
-                                                                                // cancel text becomes Done, and each of the four
-                                                                                // clocks gets a remove listener. In mode 0 the bar
-                                                                                // is hidden and clockViews stays null.
+                                                                                // cancel text becomes Done, and each of the first
+                                                                                // clockCount clocks gets a remove listener while the
+                                                                                // rest are hidden. In mode 0 the bar is hidden and
+                                                                                // clockViews stays null.
                                                                                 if (dataPos != 0) {
                                                                                     ((TextView) binding.tvCancel).setText(R.string.done);
-                                                                                    clockViews = new LayoutClock[4];
+                                                                                    clockViews = new LayoutClock[clockCount];
 
                                                                                     int[] listClock = {R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4};
                                                                                     for (int i = 0; i < clockViews.length; i++) {
@@ -185,6 +204,11 @@
                                                                                         // setContentView has already attached rootLayout.
                                                                                         clockViews[i] = (LayoutClock) findViewById(listClock[i]);
                                                                                         clockViews[i].setRemoveClock(new ItemActionListener(WorldClockTimeActivity.this));
+                                                                                    }
+                                                                                    // Clocks past clockCount have no slot, so they are
+                                                                                    // hidden rather than shown as empty clocks.
+                                                                                    for (int i = clockCount; i < listClock.length; i++) {
+                                                                                        findViewById(listClock[i]).setVisibility(View.GONE);
                                                                                     }
                                                                                 } else {
                                                                                     ((LinearLayout) binding.llBottom).setVisibility(View.GONE);
@@ -259,8 +283,8 @@
     /**
      * How the screen finishes depends on dataPos. With 0 it cancels. With 10 it returns the
      * non-null slots as a JSON list under result_mul and refuses when none is set. Other values
-     * require all four slots and return the whole array. For example, in mode 10 the slots [A,
-     * null, B, null] give the list [A, B].
+     * require all clockCount slots and return the whole array. For example, in mode 10 the slots
+     * [A, null, B, null] give the list [A, B].
      */
     public void onDoneClick(View view) {
         if (dataPos == 0) {
@@ -283,11 +307,14 @@
             intent.putExtra("result_mul", new Gson().toJson(selectedTimes));
             setResult(RESULT_OK, intent);
         } else {
-            // Any empty slot stops the method before setResult, so nothing is returned until four
-            // cities are set.
+            // Any empty slot stops the method before setResult, so nothing is returned until every
+            // visible clock has a city.
             for (ItemTimeShow timeShow : timeShows) {
                 if (timeShow == null) {
-                    Toast.makeText(this, getString(R.string.four_city), Toast.LENGTH_SHORT).show();
+                    String message = clockCount == MAX_CLOCK_COUNT
+                            ? getString(R.string.four_city)
+                            : "Please select " + clockCount + (clockCount == 1 ? " city" : " cities");
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -301,7 +328,7 @@
     }
 
     /**
-     * Matches the tapped view by identity against the four clocks and empties that clock's slot.
+     * Matches the tapped view by identity against the visible clocks and empties that clock's slot.
      * It needs clockViews, which exists only when dataPos is not 0.
      */
     public void onRemove(View view) {
